A rectangle configured without a canvas frame, or with one of zero width, cannot be rendered properly on the card front, because its crop is calculated from a target width of zero. Such a rectangle should show its image undistorted, filling the rectangle from the image's top-left corner. Rectangles with a usable canvas frame must render as before.

Each rectangle becomes a positioned layer, and a missing canvas frame is replaced by a zero translation and a zero target size. The drawing step then computes its ratio as the bitmap width divided by the target width. With floats, a zero target width raises nothing at that point. It yields Infinity, which is then multiplied into the crop size. So the configuration is accepted when the layer is built and only turns into nonsense at the crop, where it probably raises and costs the user the whole card rather than one picture.

Take a 2000x1000 bitmap and a 100x80 rectangle with no canvas frame. Today the ratio is 2000 / 0, so the requested crop is infinite in both directions and the zero translation becomes NaN. I want the ratio to be the smaller of 2000 / 100 = 20 and 1000 / 80 = 12.5. That reads 1250x1000 pixels from (0,0) and scales them to 100x80, which keeps the proportions. With a target 500 wide, the same bitmap gives a ratio of 4 both before and after, so rectangles with a usable frame are untouched.

The obvious shortcut is to default the target size to the rectangle's own size, but that takes the ratio from the widths alone: here 20, which asks for 1600 rows of a 1000-row bitmap. Taking the smaller of the two ratios keeps the crop inside the source on both axes. Stretching the whole bitmap would also stay in bounds, but it would distort a photo. I keep the existing zero translation as the default instead of centring, since that is already what a missing frame means here.

A frame that is present but has no positive width hits the same division, so I treat it as absent, position included. Otherwise its offset could push a crop that already spans the full width or height out of the image. The comments on the default and on the ratio have to describe both cases. Tests should pin the wide bitmap above, a tall one where the width ratio is the smaller, a zero-width frame with a non-zero position, and one ordinary framed rectangle whose crop stays the same.

@@ -113,13 +113,15 @@
             // rectangles. A duplicate id replaces the earlier layer but keeps its original
             // position.
             val layers = mutableMapOf<String, ImageLayer>()
-            // A rectangle without a canvas frame gets a zero translation and a zero target size.
+            // A rectangle without a canvas frame, or with one that has no width, gets a zero
+            // translation and a zero target size. drawLayers then fills the rectangle.
             config.rectangles.forEach { rectangle ->
+                val canvasFrame = rectangle.canvas?.frame?.takeIf { it.size.width > 0.0f }
                 layers[rectangle.id] = ImageLayer.Positioned(
                     canvasPosition = rectangle.frame.position,
-                    translation = rectangle.canvas?.frame?.position ?: Offset(0.0f, 0.0f),
+                    translation = canvasFrame?.position ?: Offset(0.0f, 0.0f),
                     cropSize = rectangle.frame.size,
-                    targetSize = rectangle.canvas?.frame?.size ?: Size(0.0f, 0.0f),
+                    targetSize = canvasFrame?.size ?: Size(0.0f, 0.0f),
                 )
             }
 
@@ -223,8 +225,13 @@
                         // One ratio, taken from the widths, maps both axes from the target size to
                         // the source pixels. For example, with a source 2000 wide and a target 500
                         // wide the ratio is 4, so a 100x50 crop at (10,20) reads 400x200 pixels
-                        // from (40,80) and is scaled back to 100x50.
-                        val ratio = width / frameData.targetSize.width
+                        // from (40,80) and is scaled back to 100x50. Without a target size, the
+                        // ratio gives the largest crop of the same proportions that fits the source.
+                        val ratio = if (frameData.targetSize.width > 0.0f) {
+                            width / frameData.targetSize.width
+                        } else {
+                            minOf(width / frameData.cropSize.width, height / frameData.cropSize.height)
+                        }
                         cropImage(
                             this,
                             frameData.cropSize * ratio,
